Insurance rows on the plane booking list offer things that are not there. The consent sentence always colours 投保须知 and 保险条款 as links, even when the product has no usable web address for them, so a tap silently does nothing. The info icon is likewise always shown, and for a product without a description it opens an empty dialog. A row should offer only what the product can really show: plain text for a document that cannot be opened, and no icon without a description. The sentence's wording, the row layout and working links must stay as they are.

The consent sentence is built with SimpleText, and both phrases are coloured and given a click handler unconditionally. Only inside each handler does the code look at the address and check that it starts with "http". So the decision whether a document can be opened comes at tap time, after the row has already promised that it can. A null, empty or otherwise unusable value leaves a coloured phrase that ignores the user, and nothing in the row explains why.

The info icon has the same fault in another form. Its click handler builds the dialog from item?.desc, falling back to an empty string and deleting the literal "<br/>" markers. Nothing checks whether any text is left, so a product with a null description still opens a dialog with the 保险说明 header, the 知道了 button and an empty message. Both cases come down to one need: availability has to be settled while the row is being filled.

For the links I keep the existing test, startsWith("http"), and move it ahead of the styling. If it fails, the phrase gets neither colour nor handler and stays ordinary text in the sentence. The two phrases differ only in their title and address, and the title is also the phrase being matched, so one private extension on SimpleText can serve both and keep the chained style. I could show a toast on a dead tap instead, but that still invites the tap. I also don't want to drop the phrase from the sentence: it is consent wording, and it should read the same for every product.

For the icon I compute the cleaned description once, use it for the visibility and pass the same value to the dialog. Checking the raw description would miss a value made only of "<br/>" markers, which is not blank before cleaning and is empty afterwards. I choose INVISIBLE over GONE because the icon then keeps its space, and neighbouring views cannot shift between rows with and without a description. An invisible view takes no taps either, so the click handler can be attached as before.

Take a product whose buyer_notice is null and whose insurance_terms begins with "https". Today both phrases are coloured; tapping 投保须知 does nothing, and tapping 保险条款 opens the web screen with that title. Afterwards 投保须知 is plain text, while 保险条款 is still coloured and opens the same screen with the same url and title extras. For a desc of "<br/>", today's tap opens a dialog with an empty message; afterwards the icon is hidden. A desc of "A<br/>B" still shows the icon and still gives the message "AB".

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the icon, a later product with a description could inherit the hidden state. The sentence needs no such reset, because the whole text is assigned anew each time and brings only its own highlights. Whatever link handling an earlier bind set up on the TextView probably stays there, but with no clickable phrase in the new text it has nothing to open.

One timing detail shifts: the address and description are now read when the row is filled, not at the tap. If a product object were altered in place without the row being refreshed, the old values would apply, though the rest of the row would be equally stale. The constructor is untouched, so PlaneReserveActivity, which creates the adapter with an empty list, needs no change. The header comment and the comment above the sentence both describe unconditional links, so they have to be reworded.

A test should bind products with both addresses, only one, and neither, and check which phrases carry a clickable span while the sentence's characters stay the same. It should also cover null, whitespace-only and marker-only descriptions for the icon. Most useful is binding one holder to a product without a description and then to one with it, checking that the icon comes back.

@@ -2,14 +2,16 @@
  * Fills one list row per trip insurance product: its name, its price per copy, a short note, an
  * info icon and a consent sentence. The base adapter calls convert for each visible row. convert
  * writes every field and attaches fresh click handlers, so recycled rows show none of an earlier
- * product's text or links. The info icon opens a dialog with the product's full description. Two
- * phrases in the consent sentence each open their own web page. The dialog needs the adapter's
- * context to be an AppCompatActivity.
+ * product's text or links. The info icon opens a dialog with the product's full description and is
+ * hidden when there is none. Two phrases in the consent sentence each open their own web page; a
+ * phrase without a usable address stays plain text. The dialog needs the adapter's context to be
+ * an AppCompatActivity.
  */
 package ming.iatavip.nuanjie.adapter.plane
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,43 +30,42 @@
         // Only the "/份" unit is shrunk to size 10, so a price of 30 shows as "¥ 30" at normal size
         // followed by a small "/份"; a null price leaves just "¥ /份".
         helper.itemView.findViewById<TextView>(R.id.price).text = SimpleText.from("¥ ${item?.price ?: ""}/份").all("/份").size(10)
-        helper.itemView.findViewById<ImageView>(R.id.insurance_illustrate).setOnClickListener {
+        // Literal "<br/>" markers are deleted from the description rather than turned into
+        // line breaks.
+        val desc = (item?.desc ?: "").replace("<br/>", "")
+        val illustrate = helper.itemView.findViewById<ImageView>(R.id.insurance_illustrate)
+        // Set both ways because rows are recycled; INVISIBLE keeps the icon's space in the row.
+        illustrate.visibility = if (desc.isBlank()) View.INVISIBLE else View.VISIBLE
+        illustrate.setOnClickListener {
             // The cast of mContext fails at runtime unless the list lives in an AppCompatActivity.
-            // Literal "<br/>" markers are deleted from the description rather than turned into
-            // line breaks.
             CommonDialogFragment.Builder()
                     .header("保险说明")
                     .setGravity(Gravity.START)
-                    .message((item?.desc ?: "").replace("<br/>", ""))
+                    .message(desc)
                     .setPositiveButton("知道了", onClick = {})
                     .build()
                     .show((mContext as AppCompatActivity).supportFragmentManager, "")
         }
         helper.itemView.findViewById<TextView>(R.id.desc).text = item?.insurance_simplify_note ?: ""
-        // Both highlighted phrases share this TextView, and each .all() span gets its own handler,
-        // so a tap on "投保须知" opens buyer_notice and a tap on "保险条款" opens insurance_terms.
+        // Both phrases share this TextView, and each one that can be opened gets its own handler:
+        // "投保须知" opens buyer_notice and "保险条款" opens insurance_terms.
         helper.itemView.findViewById<TextView>(R.id.clause_notice).text = SimpleText.from("您添加了【${item?.insurance_name ?: ""}】，订单创建成功则表示您同意授权平台为您投保本产品，已阅读并同意投保须知、保险条款等其他内容")
-                .all("投保须知").textColor(R.color.btc).onClick(helper.itemView.findViewById(R.id.clause_notice)) { _, _, _ ->
-                    val url = item?.buyer_notice
-                    // A null, empty or non-http value makes the tap do nothing instead of opening
-                    // an empty web page.
-                    if (url?.startsWith("http") == true) {
-                        mContext.startActivity(
-                                Intent(mContext, CommonWebViewActivity::class.java)
-                                        .putExtra("url", url)
-                                        .putExtra("title", "投保须知"))
-                    }
-                }
-                .all("保险条款").textColor(R.color.btc).onClick(helper.itemView.findViewById(R.id.clause_notice)) { _, _, _ ->
-                    val url = item?.insurance_terms
-                    if (url?.startsWith("http") == true) {
-                        mContext.startActivity(
-                                Intent(mContext, CommonWebViewActivity::class.java)
-                                        .putExtra("url", url)
-                                        .putExtra("title", "保险条款"))
-                    }
-                }
+                .linkDocument(helper.itemView.findViewById(R.id.clause_notice), "投保须知", item?.buyer_notice)
+                .linkDocument(helper.itemView.findViewById(R.id.clause_notice), "保险条款", item?.insurance_terms)
+    }
 
+    // Highlights title and opens url on tap. A null, empty or non-http url leaves the phrase as
+    // plain text, so the row never shows a link that leads nowhere.
+    private fun SimpleText.linkDocument(view: TextView, title: String, url: String?): SimpleText {
+        if (url?.startsWith("http") != true) {
+            return this
+        }
+        return this.all(title).textColor(R.color.btc).onClick(view) { _, _, _ ->
+            mContext.startActivity(
+                    Intent(mContext, CommonWebViewActivity::class.java)
+                            .putExtra("url", url)
+                            .putExtra("title", title))
+        }
     }
 
 
